When a ChatPromptQueueSubmission fails to be sized, written or read, the exception that comes out gives no hint which of its four fields was being handled, nor where in the buffer things went wrong. Three of the fields are strings in a row, so a short or corrupt buffer looks the same whichever one it hit. Make such failures identify the field, and for reading and writing also the byte offsets involved. Callers must still receive the same exception with its type and message intact, successful conversions and the byte layout must not change, and no field contents may leak into the detail.

The three methods that matter are sizeOf, writeValue and read. Each goes through id, title, uri and phase in that sequence and hands every field to another converter. None of them catches anything, so whatever the inner converter throws travels out exactly as thrown. That is correct behaviour, but it is a poor diagnosis, because the inner converter knows only that it was given a string and not which string of which record.

The read side suffers most. The whole record is decoded inside one constructor call with four nested reads, so all four share a source line. Even a full stack trace cannot separate the id from the title: both go through FfiConverterString and both are reported from the same line here. A failure in the uri or the phase can at least be told apart by the converter class in the trace, but where the record began in the buffer is lost for every field.

Offsets matter because these methods do not work on isolated records only. ChatPromptQueueSubmissionListConverter calls sizeOf, read and writeValue once per item against a buffer that holds the whole list. If one item in the middle is broken, knowing where that record starts and where the failing field starts is what lets somebody line the bytes up with the layout. The record start alone is not enough, since the strings before the failing one have variable length.

Take a concrete read. Assume the string format is a four-byte length followed by the bytes, which is probably what FfiConverterString uses but should be confirmed in that class. A buffer of twelve bytes holds length 2, then "a1", then length 5, then only "hi". The id takes bytes 0 to 5. The title starts at 6, its length is consumed so the position is 10, and then five bytes are wanted where two remain. Under the present lines the caller probably gets a BufferUnderflowException with a null message. Under the new ones it gets that same exception, now carrying the text "failed to read ChatPromptQueueSubmission.title: record at 0, field at 6, position 10, limit 12".

The write side behaves alike. Suppose writeValue is called on a buffer whose position and limit are both 40. The first put for the id has no room, so today a bare BufferOverflowException probably comes out. With the change that exception also says "failed to write ChatPromptQueueSubmission.id: record at 40, field at 40, position 40, limit 40". Record and field coincide because nothing of this record has been written yet, which suggests that the earlier contents used up the space.

The obvious alternative is to wrap the failure in a new exception with a good message and the old one as its cause. I reject that because it changes what callers catch. Anything that handles BufferUnderflowException today would stop matching. Attaching the detail with addSuppressed keeps the very same object in flight, with its type, message, cause and stack trace untouched, and the detail still appears in a printed stack trace. It is a slightly unusual use of suppression, so I explain it in the file header.

I catch Throwable rather than RuntimeException. A corrupt length can be a large positive number, and an inner converter that allocates an array of that size probably fails with OutOfMemoryError, which is exactly the case where the field and offset help. Rethrowing a caught Throwable compiles here without a throws clause: the try bodies declare no checked exceptions and the catch parameter is never reassigned, so the compiler treats the rethrow as unchecked.

To know the current field I need a little state per call. It cannot live on the converter, because INSTANCE is shared and documented as carrying no per-call state; two threads reading at once would overwrite each other's field. So each call creates a small private helper of its own, holding the action, the buffer, the record start, and the current field with its start. The price is one short-lived object per call, which I accept next to the decoding of three strings. The offsets are taken from position, which only looks at the buffer and does not move it.

The helper's enter method returns the buffer it was given. That lets read stay a single constructor expression: each argument enters its field and immediately reads from the returned buffer. Java evaluates arguments left to right, and within each argument the enter call runs before the read it feeds, so the recorded field is always the one being decoded. Splitting the constructor call into locals would also work, but it would spell out intermediate types and gain nothing. One imprecision remains: if the constructor itself rejected its arguments, the detail would name the phase, since that is the last field entered. I accept that, because the exception's own stack trace would point at the constructor.

Sizing has no buffer, yet it should not be left out. The list converter sizes its items, and lowering a single value probably sizes it before writing too, so a null title most likely fails in sizeOf before writeValue is ever reached. There the helper gets a null buffer and reports only the field, as in "failed to size ChatPromptQueueSubmission.title". Printing zeros as offsets would be misleading, so that part is omitted. The arithmetic is untouched: two string sizes, the uri size and a final 4L for the phase, with the phase converter's sizeOf still called and its result still ignored.

The getClass checks on value and buf stay in front of the traced part. A null record or a null buffer is not a failure of any one field, and it keeps producing the plain NullPointerException it does now. The detail holds only the action, a field name and numbers. Titles and uris can be personal, and these exceptions may end up in crash reports, so no value from the record goes into the text.

I also leave the buffer position where the failing converter left it. Rewinding would look tidy, but it would be a second behaviour change that nobody needs for diagnosis, and the position at the moment of failure is itself part of what I report. The sequence of writes stays id, title, uri, phase, so the bytes are the same as before.

Tests should pin down a round trip first: write a submission, read it back, and compare the fields and the final position. Then they should truncate the written bytes at each possible length and check that the exception keeps its type and has exactly one suppressed entry naming the expected field. One case should start the record at a non-zero position, so that record and field offsets are shown to be absolute. A null title given to sizeOf should name the title without offsets, provided the string converter rejects null as I expect, and a null submission should carry no suppressed entry at all.

@@ -4,6 +4,10 @@
  * ChatPromptPhaseConverter. sizeOf, writeValue and read visit the fields in the same sequence, so
  * the size estimate, the writer and the reader agree byte for byte. As in the other converters
  * here, every lift and lower variant hands this converter to FfiConverter.DefaultImpls.
+ *
+ * When a field fails to convert, the exception is rethrown unchanged, with a suppressed
+ * IllegalStateException attached that names the field. Suppression is used instead of wrapping so
+ * that callers still catch the type they expect.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,7 @@
  */
 public final class FfiConverterSessionSummary implements FfiConverter {
    /**
-    * Single shared converter; it carries no per-call state.
+    * Single shared converter; it carries no per-call state. Each call makes its own FieldTrace.
     */
    @NonNull
    public static final FfiConverterSessionSummary INSTANCE = new FfiConverterSessionSummary(0);
@@ -48,16 +52,27 @@
    /**
     * Each field is measured by the converter that writes it. The uri uses StringConverter.size
     * rather than FfiConverterString.computeSize because writeValue writes it with StringConverter.
+    * There is no buffer yet, so a failure here names the field without any offsets.
     */
    public long sizeOf(@NonNull ChatPromptQueueSubmission value) {
       // Dereferencing the value makes a null argument fail immediately with NullPointerException.
       value.getClass();
-      long size = FfiConverterString.INSTANCE.computeSize(value.id);
-      size += FfiConverterString.INSTANCE.computeSize(value.title);
-      size += StringConverter.INSTANCE.size(value.uri);
-      ChatPromptPhaseConverter.INSTANCE.sizeOf(value.phase);
-      // the phase is an enum and always takes four bytes
-      return size + 4L;
+      FieldTrace trace = new FieldTrace("size", null);
+      try {
+         trace.enter("id");
+         long size = FfiConverterString.INSTANCE.computeSize(value.id);
+         trace.enter("title");
+         size += FfiConverterString.INSTANCE.computeSize(value.title);
+         trace.enter("uri");
+         size += StringConverter.INSTANCE.size(value.uri);
+         trace.enter("phase");
+         ChatPromptPhaseConverter.INSTANCE.sizeOf(value.phase);
+         // the phase is an enum and always takes four bytes
+         return size + 4L;
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -90,14 +105,27 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * On failure the buffer position stays where the failing field's converter left it.
+    */
    @Override
    @NonNull
    public ChatPromptQueueSubmission read(@NonNull ByteBuffer buf) {
       buf.getClass();
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      // Left-to-right argument evaluation makes the first string read the id and the second the
-      // title. The uri and then the phase follow.
-      return new ChatPromptQueueSubmission(strings.read(buf), strings.read(buf), StringConverter.INSTANCE.read(buf), ChatPromptPhaseConverter.INSTANCE.read(buf));
+      FieldTrace trace = new FieldTrace("read", buf);
+      try {
+         // Left-to-right argument evaluation reads the fields in layout order, and each enter call
+         // runs just before the read that uses the buffer it returns.
+         return new ChatPromptQueueSubmission(
+            strings.read(trace.enter("id")),
+            strings.read(trace.enter("title")),
+            StringConverter.INSTANCE.read(trace.enter("uri")),
+            ChatPromptPhaseConverter.INSTANCE.read(trace.enter("phase")));
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -112,14 +140,53 @@
    public void writeValue(@NonNull ChatPromptQueueSubmission value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      FfiConverterString.INSTANCE.write(value.id, buf);
-      FfiConverterString.INSTANCE.write(value.title, buf);
-      StringConverter.INSTANCE.write(value.uri, buf);
-      // The phase is written with writeTo and comes last; read consumes it with
-      // ChatPromptPhaseConverter.read.
-      ChatPromptPhaseConverter.INSTANCE.writeTo(value.phase, buf);
+      FieldTrace trace = new FieldTrace("write", buf);
+      try {
+         FfiConverterString.INSTANCE.write(value.id, trace.enter("id"));
+         FfiConverterString.INSTANCE.write(value.title, trace.enter("title"));
+         StringConverter.INSTANCE.write(value.uri, trace.enter("uri"));
+         // The phase is written with writeTo and comes last; read consumes it with
+         // ChatPromptPhaseConverter.read.
+         ChatPromptPhaseConverter.INSTANCE.writeTo(value.phase, trace.enter("phase"));
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
    }
 
    public FfiConverterSessionSummary(int i) {
    }
+
+   /**
+    * Remembers which field a single call has reached. The buffer is null while sizing.
+    */
+   private static final class FieldTrace {
+      private final String action;
+      private final ByteBuffer buf;
+      private final int recordStart;
+      private int fieldStart;
+      private String field;
+
+      FieldTrace(String action, ByteBuffer buf) {
+         this.action = action;
+         this.buf = buf;
+         this.recordStart = buf == null ? 0 : buf.position();
+      }
+
+      ByteBuffer enter(String name) {
+         this.field = name;
+         this.fieldStart = this.buf == null ? 0 : this.buf.position();
+         return this.buf;
+      }
+
+      // Only names and offsets go into the text; field contents may be private.
+      void describe(Throwable failure) {
+         String text = "failed to " + this.action + " ChatPromptQueueSubmission." + this.field;
+         if (this.buf != null) {
+            text += ": record at " + this.recordStart + ", field at " + this.fieldStart
+               + ", position " + this.buf.position() + ", limit " + this.buf.limit();
+         }
+         failure.addSuppressed(new IllegalStateException(text));
+      }
+   }
 }
